When the request for notified contents fails with an IOException, the exception escapes the worker. A short connection drop therefore ends the whole job at once, and the observer finds no FAILURE_REASON, although the file header promises one for every failure.

Such a failure should be tried again a small, fixed number of times. If it still fails, the job should end with a FAILURE_REASON that says what went wrong. An unusable server URL should fail immediately, also with a reason. The existing failure texts, the cached reply and the request itself must stay as they are.

The header comment says that every failure returns a FAILURE_REASON string. That holds for the failures doWork and onPostExecute detect themselves: a missing API key, a missing user id, a null body and a reply whose status is not ok. It does not hold for the request. doWork is annotated with @Throws(IOException::class), and the call to HttpUtil.postParameter stands in no try block, so an IOException from it goes straight out of the method.

WorkManager catches whatever a Worker throws and marks the work as FAILED with empty output data. An observer that reads FAILURE_REASON then gets null, which it cannot tell apart from a server reply that carried no message. The work is also finished for good: nothing schedules it again, even if the connection comes back a second later.

HttpUtil.postParameter is probably the source of the declared IOException, since it is the network call in this method. Whether it swallows some errors and returns null instead still has to be checked. If it does, those cases keep ending in "response.body is null." as today, because I leave the handling of a null reply alone. I do not want to guess that a null always means a network problem.

WorkManager already has the mechanism I need. Result.retry() puts the work back in the queue with the backoff policy of its request, and runAttemptCount tells the worker which run this is. The obvious alternative is a loop with a sleep around the post inside doWork. That would hold a worker thread while waiting, count against the execution time limit and lose its state if the process dies. It would also ignore the constraints set on the request, whereas a queued retry waits until they are met.

The retry needs a bound, because Result.retry() has none and an unreachable server would keep the work alive indefinitely. I set MAX_ATTEMPTS to 3 as a private constant next to TAG. With the default exponential backoff of 30 seconds, the second run comes about 30 seconds after the first and the third about 60 seconds after that. This rides out a short outage without leaving an observer waiting for many minutes. An input value for the limit would be possible, but nothing here calls for it yet.

The off-by-one deserves care, since runAttemptCount is 0 on the first run. I compute attempt as runAttemptCount + 1 and retry only while attempt is less than MAX_ATTEMPTS. Runs with a count of 0 and 1 therefore retry, and the run with a count of 2 gives up, which makes three requests in total. The count also grows when the system stops a run and starts it again, so a job may reach the limit with fewer failed requests. It can even exceed the limit, so the comparison must be less-than rather than an equality test, and the final text should print attempt instead of the constant.

Take a SocketTimeoutException on the first run. At present it leaves doWork and the work is FAILED with no output. With the new code attempt is 1, which is below 3, so retryOrFail returns Result.retry() and the work goes back to ENQUEUED. If the same exception occurs with runAttemptCount at 2, attempt is 3 and the work fails with "Request failed after 3 attempts: SocketTimeoutException".

One kind of IOException should not be retried. MalformedURLException means that the string from AppConfig.getServerUrl() cannot be parsed, and the same string will most likely come back on the next run. I catch it before the general IOException and fail at once with "Invalid server URL.". The order of the catch clauses matters because MalformedURLException is a subclass of IOException. I do not try to sort the other subclasses into temporary and permanent ones, since an unknown host, for example, is often just a device without a connection.

For the reason text I use the simple class name of the exception and not its message. The message can be null, and for some exceptions it includes the address that was contacted, which does not belong in output data that a screen may display. The class name is always there and is specific enough to separate a timeout from a refused connection. The log lines use the same name, so the request body with the API key stays out of them too.

The present code builds the failure Data by hand in four places, and this work would bring that to six. The promise in the header is easier to keep if one function attaches the reason, so I introduce a private failWith and send all failures through it. Its parameter is String? because result.message may be null, and putString accepts a null value. The four existing texts pass through unchanged, and so does the order of the checks, with the API key before the user id.

After this, doWork no longer lets an IOException from the request out, so the @Throws annotation would describe something that does not happen. I replace it with a KDoc comment on the new behaviour. WorkManager itself does not depend on the annotation. The header comment also needs a sentence about retrying, because not every unsuccessful run is a final failure any more.

Callers do notice a difference: after a network error the work may be ENQUEUED again instead of FAILED, and the final failure arrives later. The cached reply is not affected, because notifiedContentResponse is assigned only in the ok branch of onPostExecute, which neither a retry nor a network failure reaches. Repeating the POST should be harmless, since the job only asks for contents, but it is worth confirming that the server does not count or mark anything per request.

Tests can use TestListenableWorkerBuilder, which allows the run attempt count to be set. With a post that throws SocketTimeoutException, counts 0 and 1 should give Result.retry(), while counts 2 and 5 should give a failure whose reason names 3 and 6 attempts. A malformed server URL should fail at count 0 with its own text. The four older failure reasons should be asserted literally, and a cached reply stored beforehand should still be there after a retry and after the last failed attempt.

@@ -2,7 +2,9 @@
  * Background job that asks the server for notified contents and caches the raw JSON reply. doWork
  * combines the stored API key and user id with paging, range and filter values from the work
  * input, posts them as a form body, and passes the reply to onPostExecute. Only a reply whose
- * status is ok is saved to shared preferences; every failure returns a FAILURE_REASON string.
+ * status is ok is saved to shared preferences. A request that fails with an IOException is
+ * handed back to WorkManager for another attempt, up to MAX_ATTEMPTS in total; every final
+ * failure returns a FAILURE_REASON string.
  */
 package jp.valnerio.worker.api.content
 
@@ -16,6 +18,7 @@
 import app.util2.LogUtil
 import dao.BbSettingsDao
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URLEncoder
 import jp.valnerio.manager.database.SQLiteManager
 import org.json.JSONObject
@@ -28,6 +31,12 @@
     companion object {
         const val NAME = "jp.valnerio.worker.api.content.NotifiedContentWorker"
         private const val TAG = "NotifiedContentWorker"
+
+        /**
+         * Number of runs, the first one included, after which a failing request is given up.
+         * The delay between the runs comes from the backoff policy of the work request.
+         */
+        private const val MAX_ATTEMPTS = 3
     }
 
     private val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -43,7 +52,10 @@
         SQLiteManager.init(context)
     }
 
-    @Throws(IOException::class)
+    /**
+     * Performs one attempt. An IOException from the request does not leave this method; it is
+     * turned into a retry or into a failure with a reason.
+     */
     override fun doWork(): Result {
         LogUtil.logDebug(TAG, "通知コンテンツ取得開始")
         val bbSettings = BbSettingsDao.getInstance().getBbSettings()
@@ -64,13 +76,9 @@
         // The API key is checked first, so when both the key and the user id are missing only the
         // key is reported.
         if (apiKey.isEmpty()) {
-            return Result.failure(
-                Data.Builder().putString(NotifiedContentOutputKeys.FAILURE_REASON.key, "Not found API Key.").build()
-            )
+            return failWith("Not found API Key.")
         } else if (userId == 0L) {
-            return Result.failure(
-                Data.Builder().putString(NotifiedContentOutputKeys.FAILURE_REASON.key, "Not found userId.").build()
-            )
+            return failWith("Not found userId.")
         }
 
         val param = StringBuilder().run {
@@ -91,8 +99,42 @@
         // the API key is masked so it never reaches the log
         LogUtil.logDebug(TAG, "param: ${param.replace(apiKey, "***")}")
 
-        val response = HttpUtil.postParameter(AppConfig.getServerUrl(), param)
+        val response = try {
+            HttpUtil.postParameter(AppConfig.getServerUrl(), param)
+        } catch (e: MalformedURLException) {
+            // The configured URL itself is unusable, so another attempt would fail the same way.
+            LogUtil.logDebug(TAG, "server URL is malformed")
+            return failWith("Invalid server URL.")
+        } catch (e: IOException) {
+            return retryOrFail(e)
+        }
         return onPostExecute(response)
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, otherwise fails with a reason.
+     */
+    private fun retryOrFail(e: IOException): Result {
+        // runAttemptCount is 0 on the first run. It also grows when the system interrupts a run,
+        // so it can be higher than the number of failed requests.
+        val attempt = runAttemptCount + 1
+        // Only the class name is reported: the message may be null or contain the server address.
+        val cause = e.javaClass.simpleName
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.logDebug(TAG, "attempt $attempt of $MAX_ATTEMPTS failed, retry: $cause")
+            return Result.retry()
+        }
+        LogUtil.logDebug(TAG, "attempt $attempt failed, giving up: $cause")
+        return failWith("Request failed after $attempt attempts: $cause")
+    }
+
+    /**
+     * Builds the final failure result; every failure of this worker carries its reason this way.
+     */
+    private fun failWith(reason: String?): Result {
+        return Result.failure(
+            Data.Builder().putString(NotifiedContentOutputKeys.FAILURE_REASON.key, reason).build()
+        )
     }
 
     fun onPostExecute(response: JSONObject?) : Result {
@@ -100,9 +142,7 @@
         // and is reported as a null body.
         val result = ResponseBody.fromJson(response)
         if (result == null) {
-            return Result.failure(
-                Data.Builder().putString(NotifiedContentOutputKeys.FAILURE_REASON.key, "response.body is null.").build()
-            )
+            return failWith("response.body is null.")
         }
         // The comparison ignores case, so "OK" also succeeds.
         return if (result.status.equals("ok", ignoreCase = true)) {
@@ -112,9 +152,7 @@
             Result.success()
         } else {
             LogUtil.logDebug(TAG, "$response")
-            return Result.failure(
-                Data.Builder().putString(NotifiedContentOutputKeys.FAILURE_REASON.key, result.message).build()
-            )
+            return failWith(result.message)
         }
     }
 
